The view-read tests cover only the friendliest mismatches: a source larger than the grid and one short row of I, and a two-element PX. Nothing checks that values lying just outside the grid are really dropped, that a PX source longer than the model is clipped, or that empty or jagged sources (an empty array, a row with no elements) leave the model alone. The fringe helper also never checks the far edge of the plate. These are the inputs most likely to break the copying, so the tests should pin them down.

The read tests build a model, put an array into the view with setValue and pull it back with read. The existing case fills a 3000 by 12 source, places 7 at [1999][9] and a one-element row at [0]. It then checks that I[1999][9] becomes 7, that I[0][0] becomes 5 and that I[0][1] keeps its old value. For PX it sets a two-element source and checks the first three positions. Its own comment sums up the rule: only the overlap is copied. The read probably copies the smaller of each pair of lengths on each axis.

What the case does not show is the other side of that rule. The source is bigger than the grid, but every value outside the grid is zero. A copy that wrongly reached past row 1999 or column 9 would throw, or it would write zeros nobody looks for. So I want markers there: 8 at big[2000][0], one row past the last, and 8 at big[5][10], one column past the last, since ny is 10. Fringe intensities are squared cosines between 0 and 1, and the only other values planted are 7 and 5. That means no cell of I should ever hold 8 if the clipping is right, and a scan over every cell after the read can show it.

The one-dimensional path is tested only with a short source. A PX source of 3000 elements, all 6, should fill all 2000 positions and go no further. Before the read PX[1999] is 1, and PX[0] was already set to 3 by the earlier step. Afterwards every element should be 6 and the length should still be 2000. A read that copied by the source's length would overrun here. I keep this inside the same test because it continues the same PX story.

Empty sources are the sharpest edge. An empty PX array and a 0 by 0 I have no overlap at all, so after reading both the model should equal a snapshot taken before. I clone PX and each row of I first and compare with a tolerance of 0. Cloning row by row matters: a clone of the outer array alone would share the rows and compare them with themselves. This gets its own test, so the earlier reads in the clipping test cannot hide a change.

A jagged source with an empty first row is the two-dimensional version of the same case. With { {}, { 9 } }, row 0 should stay exactly as it was and I[1][0] should become 9. I[1][1] should keep its old value, just as I[0][1] does in the short-row case. This separates "row 0 of the source is empty" from "the source has no rows". A loop that took the column count from the first row only would probably get one of them wrong.

Separately, assertFringes steps through x with a stride of 97 from 0 while i is below nx. With nx at 2000 it visits 0, 97, up to 1940, and never 1999. That last position is where PX reaches 1 and the wedge is thickest, and an off-by-one in the grid would show there first. I move the body of the loop into a small private helper that checks one index. The loop calls it as before, and then it is called once more for nx - 1. The comparison itself does not change: the same cos squared of the same phase, 1e-12 against column 0, and an exact match between column 0 and column ny - 1. The helper is private and the signature of assertFringes stays the same. The applet test's call with Math.atan(0.01) therefore works as before, only with one more index checked.

I considered driving the slider to its minimum as another edge case. But nothing in this file tells me what D the bottom of the slider maps to. Any number I wrote would be a guess, so I leave the slider alone.

None of this drops or loosens an existing check. The clipping test keeps all three of its I assertions and its PX assertion, and gains the marker scan and the long-source step after them. Its comment about the source being larger than the grid stays true; the new markers simply sit in that larger part. I add a sentence saying why the markers exist.

For the new tests, the cloning and loops use only what the file already relies on: assertArrayEquals with a delta, which is imported, and java.util.Arrays, which is written out in full as the file already does. So no import is needed.

@@ -16,10 +16,17 @@
   static void assertFringes(glassplate model, double cta) {
     assertEquals(cta, model.cta, 1e-12);
     for (int i = 0; i < model.nx; i += 97) {
-      double cos = Math.cos((Math.PI * 4 * model.PX[i] * Math.tan(cta) / model.lambda + Math.PI / 2) / 2);
-      assertEquals(cos * cos, model.I[i][0], 1e-12);
-      assertEquals(model.I[i][0], model.I[i][model.ny - 1], 0);
+      assertFringeAt(model, cta, i);
     }
+    // The stride of 97 need not land on the last position, so the far edge of the plate, where
+    // the wedge is thickest, is checked on its own.
+    assertFringeAt(model, cta, model.nx - 1);
+  }
+
+  private static void assertFringeAt(glassplate model, double cta, int i) {
+    double cos = Math.cos((Math.PI * 4 * model.PX[i] * Math.tan(cta) / model.lambda + Math.PI / 2) / 2);
+    assertEquals(cos * cos, model.I[i][0], 1e-12);
+    assertEquals(model.I[i][0], model.I[i][model.ny - 1], 0);
   }
 
   @Test
@@ -66,6 +73,9 @@
     double[][] big = new double[3000][12];
     big[1999][9] = 7;
     big[0] = new double[] { 5 };
+    // Markers one row and one column past the grid must not land anywhere in it.
+    big[2000][0] = 8;
+    big[5][10] = 8;
     double before = model.I[0][1];
     model._view.setValue("I", big);
     model._view.read("I");
@@ -74,10 +84,57 @@
     assertEquals(7, model.I[1999][9], 0);
     assertEquals(5, model.I[0][0], 0);
     assertEquals(before, model.I[0][1], 0);
+    for (double[] row : model.I) {
+      for (double value : row) {
+        assertTrue(value != 8);
+      }
+    }
 
     model._view.setValue("PX", new double[] { 3, 4 });
     model._view.read("PX");
     // A two-element source replaces only PX[0] and PX[1]; PX[2] keeps 2/1999.
     assertArrayEquals(new double[] { 3, 4, 2.0 / 1999 }, java.util.Arrays.copyOf(model.PX, 3), 1e-15);
+
+    // A source longer than the model fills every one of its 2000 positions and no more.
+    double[] longPX = new double[3000];
+    java.util.Arrays.fill(longPX, 6);
+    model._view.setValue("PX", longPX);
+    model._view.read("PX");
+    assertEquals(2000, model.PX.length);
+    for (double x : model.PX) {
+      assertEquals(6, x, 0);
+    }
+  }
+
+  @Test
+  public void readOfEmptySourcesLeavesTheModelAlone() {
+    glassplate model = new glassplate(new String[0]);
+    double[] px = model.PX.clone();
+    double[][] intensity = new double[model.I.length][];
+    for (int k = 0; k < intensity.length; k++) {
+      intensity[k] = model.I[k].clone();
+    }
+    model._view.setValue("PX", new double[0]);
+    model._view.read("PX");
+    model._view.setValue("I", new double[0][0]);
+    model._view.read("I");
+    // With no overlap at all, nothing is copied.
+    assertArrayEquals(px, model.PX, 0);
+    for (int k = 0; k < intensity.length; k++) {
+      assertArrayEquals(intensity[k], model.I[k], 0);
+    }
+  }
+
+  @Test
+  public void readSkipsAnEmptyRowOfAJaggedSource() {
+    glassplate model = new glassplate(new String[0]);
+    double[] row0 = model.I[0].clone();
+    double before = model.I[1][1];
+    model._view.setValue("I", new double[][] { {}, { 9 } });
+    model._view.read("I");
+    // The empty row 0 copies nothing; row 1 takes just its one element.
+    assertArrayEquals(row0, model.I[0], 0);
+    assertEquals(9, model.I[1][0], 0);
+    assertEquals(before, model.I[1][1], 0);
   }
 }
